The flash-sale list only copes with sale progress sent as a whole number. If an item arrives with a decimal percent such as "45.5", or with progress missing, the row's bind throws and the list cannot be shown. A value above 100 or below 0 is passed through as it is, so the label can read something like "已售120%". The row should accept whole and decimal percents and show decimals on both the bar and the sold label. It should keep values within 0–100 and show 0 rather than crash when the value is unusable.

Today convert reads the progress string twice. It calls Integer.parseInt(item.getProgress()) for the ProgressBar. It then pastes the same raw string into the sold label as "已售" + item.getProgress() + "%". The existing comment already points at the weak spot: parseInt throws NumberFormatException on null and on any decimal text. A sale percentage worked out on the server is quite likely to come as a decimal. When it does, the exception leaves convert before any of the row's other views are set.

The label has a second, quieter problem. Because it echoes the raw text, anything the bar cannot draw is still printed verbatim. "120" gives a full bar and the text "已售120%". "-3" gives an empty bar and "已售-3%". The bar and the label can disagree, and nothing keeps the label within the range a percentage can have.

What I want is one reading of the progress per bind, and both views driven from that single value. I will add a small private parser, parseProgress. It trims the text and reads it as a BigDecimal, so "45" and "45.5" are both accepted. It pulls negatives up to zero and anything over 100 down to 100. It turns null or non-numeric text into zero, so a bad value no longer kills the row. The bar and the label then use the same clamped number, so they cannot disagree any more.

I considered Double.parseDouble, since the file already uses it for prices. BigDecimal fits better here for two reasons. It keeps "45.5" exact, so rounding to tenths has no binary-fraction surprises. Its stripTrailingZeros gives a clean way to print "45" rather than "45.0". Adding java.math.BigDecimal and java.math.RoundingMode to the imports is the only support the file needs.

For the bar, an integer progress would throw away the fraction again. I will make the bar count in tenths of a percent. A PROGRESS_SCALE constant of 10 and a MAX_PERCENT of 100 give bar.setMax(1000). The progress becomes the percent times 10, rounded half up. The bar's maximum probably comes from the row layout today, likely 100. Setting it explicitly in convert makes the scale deterministic and independent of the layout. Because it is set on every bind, a recycled holder is also always consistent.

For the label, formatProgress rounds to one decimal place, half up, to match the bar's precision. It then strips trailing zeros and prints in plain notation. stripTrailingZeros turns 100.0 into 1E+2, so toPlainString is needed to get "100" back. Some older runtimes leave a zero value with scale 1 after stripping, so I return "0" explicitly in that case.

Walking through some values: an item with progress "45" gives a bar of 450 out of 1000 and the label "已售45%". That is visually the same as before, because 45 of 100 and 450 of 1000 fill the same width. An item with "45.56" crashes today. Afterwards the bar sits at 456 of 1000 and the label reads "已售45.6%". An item with "120" today gives a full bar and "已售120%". Afterwards it gives a full bar and "已售100%". Null or "abc" crash today and afterwards give an empty bar and "已售0%".

There is one small visible difference for whole-number text that parsed before. The label now shows the normalised number rather than the raw string. For example, "045" or "+45" both read "已售45%" where they used to print as sent. I think that is an improvement and well within the spirit of the change. It is worth mentioning because it is the only case where an in-range value that worked today renders differently.

Nothing else in convert changes. The hiding of linear_desc and relative_over stays before the status switch, and so do the title, price and image setters. The status switch and the currentPage == 1 override keep their order and effects. The constructor signature is unchanged, so the fragment's new SecKillAdapter(currentPage, new ArrayList<>()) builds exactly as before. The header comment says convert "sets the progress", and I will extend that line to say decimals are accepted and values are clamped. I will also rewrite the inline comment about parseInt, since it will no longer be true.

A test should cover these values. For parseProgress: "45" gives 45; "45.5" gives 45.5; " 45 " gives 45 after trimming; "-3" gives 0; "150" gives 100; null and "abc" give 0. For formatProgress: 45.5 gives "45.5"; 45.56 gives "45.6"; 45.04 gives "45"; 100 gives "100" rather than "1E+2"; 0 gives "0". A bind-level check should confirm that the bar's max is 1000. Its progress for "45.5" should be 455, and for "99.95" it should be 1000, which also fits the clamp.

The helpers are static and private because they depend only on their input and belong to this adapter's row format. They give other classes no new surface to depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale rows to a RecyclerView list: convert fills one row's views from a
  * RushTimeBean.IndexRushDataBean each time a holder is bound. It hides the description and
- * sold-out overlay, then sets the progress, texts, prices and image. The item's status then picks
+ * sold-out overlay, then sets the progress (whole or decimal percent, clamped to 0-100), texts,
+ * prices and image. The item's status then picks
  * how the buy button looks, and last, when the adapter was built with currentPage 1, the button is
  * overridden.
  */
@@ -20,9 +21,16 @@
 import com.calmenex.duoji.utils.ImageLoader;
 import com.calmenex.duoji.widgets.MoneyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecKillAdapter extends BaseQuickAdapter<RushTimeBean.IndexRushDataBean, BaseViewHolder> {
+
+    // Progress arrives as a percent string; the bar counts in tenths of a percent so that
+    // values such as "45.5" are drawn rather than rounded away.
+    private static final int PROGRESS_SCALE = 10;
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
     private int currentPage;
 
@@ -37,14 +45,17 @@
         // listener rather than the row click.
         helper.addOnClickListener(R.id.item_buy_now);
         ProgressBar bar = helper.getView(R.id.bar);
-        // Progress is a string: Integer.parseInt throws NumberFormatException on null or on text
-        // such as "45.5", and the same string feeds the sold label.
-        bar.setProgress(Integer.parseInt(item.getProgress()));
+        // Progress is a percent string that may be whole ("45") or decimal ("45.5"); it is read
+        // once, and the same clamped value feeds both the bar and the sold label.
+        BigDecimal progress = parseProgress(item.getProgress());
+        bar.setMax(MAX_PERCENT.intValue() * PROGRESS_SCALE);
+        bar.setProgress(progress.multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                .setScale(0, RoundingMode.HALF_UP).intValue());
         // Both views are hidden before the switch because holders are reused; a row last bound
         // with status 1 would otherwise keep its overlay when rebound to a status 0 item.
         helper.setVisible(R.id.linear_desc, false);
         helper.setVisible(R.id.relative_over, false);
-        helper.setText(R.id.text_sale, "已售" + item.getProgress() + "%");
+        helper.setText(R.id.text_sale, "已售" + formatProgress(progress) + "%");
         helper.setText(R.id.text_title, item.getName());
         helper.setText(R.id.text_old_price, "¥" + DoubleUtils.setPrice(Double.parseDouble(item.getTagDiscount())));
         MoneyView textPrice = helper.getView(R.id.item_price);
@@ -96,4 +107,40 @@
         }
     }
 
+    /**
+     * Reads the progress percent sent for an item. Whole and decimal text are accepted, values
+     * below 0 or above 100 are pulled back into range, and text that is missing or not a number
+     * counts as 0 instead of failing the bind.
+     */
+    private static BigDecimal parseProgress(String progress) {
+        if (progress == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(MAX_PERCENT) > 0) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a percent for the sold label with at most one decimal place, dropping trailing
+     * zeros so whole values read as before ("45" rather than "45.0").
+     */
+    private static String formatProgress(BigDecimal progress) {
+        BigDecimal rounded = progress.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
 }
